When a launch config document gives an environment variable a null value, that variable silently disappears from the resulting LaunchConfig. Callers should be able to learn the names of such variables while reading the document, because a lost setting is hard to trace. Existing calls must behave as they do now.

In the environment variable loop, the key is read into k0 before nextHasValue() is checked. When the value is null, the loop calls deserializeNull() and continues, so k0 is forgotten and nothing is put into map0. Dropping the entry is deliberate, as the comment there says, but the caller gets a map that looks the same as if the variable had never been in the document. The name is known at exactly that point, so this is the natural place to report it.

I add an optional callback parameter that receives the name and does nothing by default. Keeping the null in the map would need a nullable value type in place of MutableMap<String, String>, and would change what every reader of environmentVariables has to handle. Throwing would reject documents that are accepted today. With a callback, the caller chooses whether to collect the names, warn or fail. Calls that pass only the deserializer still compile from source, although code already compiled against the old signature has to be rebuilt.

For {"A":"1","B":null}, the present lines yield a map holding only A to 1, with no trace of B. The new lines yield the same map and also call the callback once with "B". For {"A":"1"}, the callback is never called. I call it after deserializeNull(), so the null is already consumed when the caller's code runs.

The callback reports null entries, not names missing from the final map. With {"A":"1","A":null}, the map still holds A to 1, yet "A" is reported, so the KDoc should point this out. A test should pin down the reported names and their order for several nulls, check that the map is the same with and without a callback, and confirm that an entry following a null one is still read.

@@ -24,8 +24,16 @@
  * Keys may come in any order, and absent keys leave the matching builder property untouched. A key
  * that appears twice overwrites the earlier value, since each branch simply assigns the builder
  * property.
+ *
+ * Environment variables with a null value are left out of the result. [onNullEnvironmentVariable]
+ * is called with the name of each such entry, in document order, while the document is still being
+ * read. A reported name can still be in the result if the document also gives it a value. By
+ * default nothing is reported.
  */
-fun deserializeLaunchConfigDocument(deserializer: Deserializer): LaunchConfig {
+fun deserializeLaunchConfigDocument(
+    deserializer: Deserializer,
+    onNullEnvironmentVariable: (name: String) -> Unit = {},
+): LaunchConfig {
     val builder = LaunchConfig.Builder()
     val ENVIRONMENTVARIABLES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("environmentVariables"))
     val LAUNCHFILE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("launchFile"))
@@ -48,8 +56,14 @@
                     val map0 = mutableMapOf<String, String>()
                     while (hasNextEntry()) {
                         val k0 = key()
-                        // entries with null values are consumed and dropped
-                        val v0 = if (nextHasValue()) { deserializeString() } else { deserializeNull(); continue }
+                        // entries with null values are consumed, reported by name and dropped
+                        val v0 = if (nextHasValue()) {
+                            deserializeString()
+                        } else {
+                            deserializeNull()
+                            onNullEnvironmentVariable(k0)
+                            continue
+                        }
                         map0[k0] = v0
                     }
                     map0
